The shortcut dialog handles many keys badly. Function keys, numpad digits, forward delete and most other non-printing keys show up as nothing at all, or as a bare "CTRL+", both in the dialog and in the settings list. Pressing a modifier on its own also replaces the stored shortcut right away. So pressing Ctrl on the way to Ctrl+S briefly records Ctrl alone, and pressing Ok at that point saves a useless shortcut.

Every key that can be bound should get a readable name. A modifier pressed alone should only preview the held modifiers and leave the chosen shortcut untouched.

Today `toDisplayString` builds a string from the modifier bits and then decides how to show the key. It makes a synthetic `KeyEvent` with no meta state and asks it for its unicode character. If that character, upper-cased, is at or below a space, it falls back to `keyName`. `keyName` knows about sixteen keys: caps lock, escape, tab, enter, the four dpad directions, del, back, page up and down, home, end, insert and space. Any other code falls out of the switch with an empty name.

That fallback is where the display breaks. F1 to F12, the numpad digits, forward delete, dpad centre, numpad enter, menu, search and the lock keys all give a unicode character of 0 on a plain event. So they all reach `keyName` and come back empty.

Take CTRL with F5. The modifier part is "+CTRL" and the key part is "+" plus an empty name, so the string is "+CTRL+". The leading '+' is dropped and the user reads "CTRL+". F5 alone is worse. The string is just "+", and dropping the leading '+' leaves an empty text field.

The `else if` that looks for a trailing '+' never runs. Every part starts with '+', so the first branch always wins and the trailing '+' is never trimmed. Since the same function feeds the settings list, such shortcuts are unreadable there as well.

The second problem is in `keyListener`. Every key-down builds `new KeyBinding(keyCode, event.getMetaState())`, and that includes the down events of the modifier keys themselves. When the user starts a chord by pressing left Ctrl, `binding` becomes keycode `KEYCODE_CTRL_LEFT` with the CTRL bit set, and the field shows "CTRL+".

If the user then presses S, all is well. If they let go and press Ok, the listener is offered a binding whose key is a modifier. The dialog gives them no hint that this is not a real shortcut.

For the naming I want `keyName` to cover the common extra keys by name. The two contiguous families, `KEYCODE_F1` to `KEYCODE_F12` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, are better handled by range checks in a `default` branch than by twenty-two more cases. Those ranges give "F1" to "F12" and "NUM_0" to "NUM_9".

Anything still unnamed should show "KEY_" plus its code. That text is not pretty, but it is unique and honest, unlike an empty string that makes two different shortcuts look the same. I considered `KeyEvent.keyCodeToString`. It needs a newer API level than the key constants this file already uses, so a hand-built fallback is safer.

There is one exception to the numeric fallback, and I want to keep it on purpose: `KEYCODE_UNKNOWN` should still give an empty name. The settings list calls `toDisplayString(new KeyBinding(...))` on stored values, and an unset shortcut probably parses to keycode 0. Showing "KEY_0" for every unset entry would be a visible regression. With the empty name kept for that code, an unset shortcut still displays as "", and one with modifiers only still reads "CTRL+". Because of this the doc comment on `keyName` has to change, since it promises an empty name for every unlisted code.

For the listener I considered two options. The first is to drop modifier key events entirely. The second, which I prefer, uses them for a preview. On the down event of a modifier key, the held modifiers are shown as, for example, "CTRL+SHIFT+", and `binding` is left alone. On the up event of a modifier, the field goes back to showing the current `binding`.

I deliberately do not try to compute the remaining modifiers on release. Whether the meta state on an up event still holds the released key is not something I want to rely on. Returning to the current binding is predictable. A non-modifier key-down still replaces `binding` with the full meta state of that moment, exactly as now. Every event is still consumed by returning true.

To build the preview without copying code, the four modifier checks move out of `toDisplayString` into a small helper that returns "+CTRL+SHIFT+ALT+FN" in the same fixed order. That helper still tests the same masks, `META_CTRL_ON`, `META_SHIFT_ON`, `META_ALT_ON` and the literal `0x10000`. I leave that literal alone, since stored bindings and whatever matches them probably depend on those bits.

Deciding which keys count as modifiers needs a helper. `KeyEvent.isModifierKey` is too new for the API level this file aims at, so the check is a switch over the left and right ctrl, shift, alt and meta codes plus `KEYCODE_FUNCTION`. Caps lock is left out on purpose. It is already a nameable key in `keyName`, so someone may well bind it.

With `keyName` now able to name every code except `KEYCODE_UNKNOWN`, the dead trailing-'+' branch has no purpose and goes away. The "CTRL+" case now only arises for an unknown code, and there it is what callers already get. The leading-'+' strip stays as it is. `out` always begins with the '+' of the key part at least, so `charAt(0)` is safe.

Several comments need updating. The header comment says every key-down replaces `binding`, which will no longer be true for modifiers. The comment above the character test should say that named keys, ranges and the numeric fallback all come from `keyName`. The listener's doc comment needs the same correction as the header.

Some examples under the new code. CTRL with F5 gives modifier text "+CTRL", then `keyName` returns "F5" through the range branch, so the result is "CTRL+F5". F5 alone gives "F5" instead of an empty field. CTRL with S is unchanged: the character is 's', upper-cased to 'S', and the result is "CTRL+SHIFT+S" when shift is also held, as before. Pressing left Ctrl alone now shows "CTRL+" as a preview while `binding` keeps its previous value, for instance "CTRL+S". Releasing Ctrl puts "CTRL+S" back in the field.

Callers keep the same API. `toDisplayString` is still public and static with the same signature, and the constructor and the listener interface are unchanged. The only difference a caller sees is better text for keys that used to come out blank or as a dangling "CTRL+".

A test of `toDisplayString` should pin down several cases: F1 and F12 give "F1" and "F12"; `KEYCODE_NUMPAD_7` with CTRL gives "CTRL+NUM_7"; `KEYCODE_FORWARD_DEL` gives "FORWARD_DEL"; a code with no name, such as a volume key, gives "KEY_" plus its number; keycode 0 with no modifiers gives ""; keycode 0 with CTRL still gives "CTRL+"; and CTRL with SHIFT and S gives "CTRL+SHIFT+S". On the listener side, a down event of `KEYCODE_CTRL_LEFT` should leave `binding` untouched, and a following S down with CTRL should set it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user press a key combination in a text field, shows it as readable text and offers it
  * to a listener on Ok. The constructor parses the starting shortcut string into binding and
- * displays it, and every key-down replaces binding and the text. On Ok, the listener's accept
- * returning true cancels the dialog, while false shows an alert; Cancel always cancels.
+ * displays it. Every key-down of a key other than a modifier replaces binding and the text, while
+ * a modifier pressed on its own only previews the held modifiers and leaves binding as it is. On
+ * Ok, the listener's accept returning true cancels the dialog, while false shows an alert; Cancel
+ * always cancels.
  */
 package com.fensabex.dialogs;
 
@@ -72,17 +74,11 @@
 		
 		// Modifiers are appended in the fixed order CTRL, SHIFT, ALT, FN, whatever order they were
 		// pressed in.
-		if((binding.modifiers & KeyEvent.META_CTRL_ON) != 0)
-			out+="+CTRL";
-		if((binding.modifiers & KeyEvent.META_SHIFT_ON) != 0)
-			out+="+SHIFT";
-		if((binding.modifiers & KeyEvent.META_ALT_ON) != 0)
-			out+="+ALT";
-		if((binding.modifiers & 0x10000) != 0)
-			out+="+FN"; 
-		
-		// Control keys and space map to chars up to ' ' and fall back to keyName; digits and
-		// punctuation show their own character.
+		out+=modifierText(binding.modifiers);
+		
+		// Control keys, function keys, numpad keys and space map to chars up to ' ' and fall back
+		// to keyName, which names every code but KEYCODE_UNKNOWN; digits and punctuation show
+		// their own character.
 		if(Character.toUpperCase((char)event.getUnicodeChar())<= ' ')
     	{
 			out+="+"+keyName(binding.keyCode);
@@ -91,22 +87,37 @@
 		{
 			out+="+"+Character.toUpperCase((char)event.getUnicodeChar());
 		}
-		// Each part starts with '+', so the leading one is dropped: "+TAB" becomes "TAB".
+		// Each part starts with '+', so the leading one is dropped: "+TAB" becomes "TAB". Only
+		// KEYCODE_UNKNOWN has an empty name, so only it can leave a trailing '+', as in "CTRL+".
 		if(out.charAt(0) == '+')
 			out=out.substring(1);
-		else if(out.charAt(out.length()-1) == '+')
-		{
-			if(out.length()>2)
-				out=out.substring(0, out.length()-2);
-		}
 		
 		
 		return out;
 	}
 	
 	/**
-	 * Names the non-printing keys. Any other code yields an empty name, so CTRL with an unlisted
-	 * key shows as "CTRL+".
+	 * Lists the modifier bits as "+CTRL+SHIFT+ALT+FN" in that fixed order, each part with a
+	 * leading '+'. No modifier bits give an empty string.
+	 */
+	private static String modifierText(int modifiers)
+	{
+		String out="";
+		if((modifiers & KeyEvent.META_CTRL_ON) != 0)
+			out+="+CTRL";
+		if((modifiers & KeyEvent.META_SHIFT_ON) != 0)
+			out+="+SHIFT";
+		if((modifiers & KeyEvent.META_ALT_ON) != 0)
+			out+="+ALT";
+		if((modifiers & 0x10000) != 0)
+			out+="+FN";
+		return out;
+	}
+	
+	/**
+	 * Names the non-printing keys. F1 to F12 become "F1" to "F12", numpad digits become "NUM_0"
+	 * to "NUM_9" and any other unlisted code becomes "KEY_" followed by its number. Only
+	 * KEYCODE_UNKNOWN yields an empty name, so CTRL with no key still shows as "CTRL+".
 	 */
 	private static String keyName(int keyCode)
 	{
@@ -161,14 +172,72 @@
 		case KeyEvent.KEYCODE_SPACE:
 			name="SPACE";
 		break;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			name="FORWARD_DEL";
+		break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			name="DPAD_CENTER";
+		break;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			name="NUM_ENTER";
+		break;
+		case KeyEvent.KEYCODE_MENU:
+			name="MENU";
+		break;
+		case KeyEvent.KEYCODE_SEARCH:
+			name="SEARCH";
+		break;
+		case KeyEvent.KEYCODE_NUM_LOCK:
+			name="NUM_LOCK";
+		break;
+		case KeyEvent.KEYCODE_SCROLL_LOCK:
+			name="SCROLL_LOCK";
+		break;
+		case KeyEvent.KEYCODE_SYSRQ:
+			name="SYSRQ";
+		break;
+		case KeyEvent.KEYCODE_BREAK:
+			name="BREAK";
+		break;
+		default:
+			if(keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)
+				name="F"+(keyCode-KeyEvent.KEYCODE_F1+1);
+			else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+				name="NUM_"+(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
+			else if(keyCode != KeyEvent.KEYCODE_UNKNOWN)
+				name="KEY_"+keyCode;
+		break;
 		
 		}
 		return name;
 	}
 	
 	/**
-	 * Returning true consumes every key event, so keys never edit the field as text. Only key-down
-	 * updates binding, together with the meta state held at that moment.
+	 * Tells whether keyCode is one of the modifier keys themselves, which are never bound alone.
+	 */
+	private static boolean isModifierKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+		case KeyEvent.KEYCODE_CTRL_RIGHT:
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+		case KeyEvent.KEYCODE_ALT_LEFT:
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+		case KeyEvent.KEYCODE_META_LEFT:
+		case KeyEvent.KEYCODE_META_RIGHT:
+		case KeyEvent.KEYCODE_FUNCTION:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returning true consumes every key event, so keys never edit the field as text. Only the
+	 * key-down of a key other than a modifier updates binding, together with the meta state held
+	 * at that moment. A modifier going down previews the held modifiers, such as "CTRL+", and a
+	 * modifier going up shows binding again.
 	 */
 	View.OnKeyListener keyListener = new View.OnKeyListener() 
 	{
@@ -176,6 +245,18 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) 
 		{
+			if(isModifierKey(keyCode))
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					String held = modifierText(event.getMetaState());
+					if(held.length() > 0)
+						shortcutEdit.setText(held.substring(1)+"+");
+				}
+				else if(event.getAction() == KeyEvent.ACTION_UP)
+					shortcutEdit.setText(toDisplayString(binding));
+				return true;
+			}
 			if(event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				binding = new KeyBinding(keyCode, event.getMetaState());
